When a ThumbnailItemView is reused for a new list of models, it holds on to what it showed before. Its targets list keeps the views of every earlier bind, so the same view can be listed several times, and album views stay listed after a single thumbnail replaces them. The child that is no longer shown is not released either. After a bind, the same targets list should hold only what that bind shows, and be empty when the frame is hidden. The child being left should be released when the kind changes, and also on an empty list if a request manager is given.

The view has two children, a single thumbnail and an album, and setImageResource picks one by comparing models.size with 1. The choice is stored in binding.isAlbum, and whatever the chosen path binds is recorded in targets. Both steps are written as if the view were bound once. In a feed it is bound again and again, and a binding adapter already calls setImageResource with a manager, the images and a player, so a second call on the same instance is the normal case.

The first fault is in targets. The album path runs targets.addAll(it) and the single path runs targets.add(binding.thumbnailView), and neither empties the list beforehand. The comment on the property even says that the list grows with every bind call. Whoever reads it, probably the code that decides which view should play, gets views that belong to models no longer on screen.

Take a view bound to three models, with an album view that offers three targets, and then bound to one model. Today targets holds four views after the second call: three from the album and the thumbnail view. With the new lines the second call clears the list before adding, so it holds one. Binding a single model twice gives the thumbnail view listed twice today, and once afterwards. An empty list after the album leaves three stale entries today, because error() only sets the frame to GONE. Afterwards it leaves none.

The second fault concerns the child that loses its place. When the size goes from three to one, binding.isAlbum is simply overwritten with false. From that moment unbind, which releases the child the last call used, can only reach the single thumbnail, and nothing releases the album's content until an album is bound again. The opposite switch strands the single thumbnail in the same way. The empty case goes straight to error() and releases nothing at all.

Order is the important point in the fix. The flag still describes the old child until it is assigned, so the release has to happen between computing the new value and storing it. I compute showAlbum first, call a small private helper with it, and only then write binding.isAlbum. The helper compares the stored value with the new one and calls the existing unbind when they differ. Going from three models to one, it sees true against false and releases the album. Going from three to two, it sees true against true and leaves the album alone, since that child is about to be bound again anyway.

I considered releasing both children on every bind, which needs no comparison. That would throw away the content of a child that is merely being refreshed, and it would touch an album view that may never have been bound. I also considered clearing targets once at the top of setImageResource. But the album and single paths are public functions, and someone calling one of them directly would still see the list grow. Clearing right next to each add keeps every entry point honest.

A null manager needs some care. unbind accepts null but probably does nothing with it, so on a change of kind the helper falls back to Glide.with(this). For an empty list I pass the manager on as it is. Hiding the frame involves no Glide call at present, and I don't want an empty bind without a manager to start depending on the state of the context. In that case the content stays until a later bind replaces it or changes the kind.

On the very first bind there is nothing to leave. isAlbum is probably null until it is assigned, and the helper treats null as nothing to release, so a first album without a manager triggers no Glide lookup from the helper. An empty list as the first call does reach unbind for a child that has never shown anything. That should be harmless, but it is worth checking.

I keep targets as the same MutableList and refill it, because a caller may have stored a reference to it. Code that adds views of its own to that list would lose them on the next bind. I doubt any does, but it should be looked up. The album view's own targets are copied as they are, so if that list also accumulates across binds, it needs its own fix there. The comments describing the list and the paths have to change, as they state the old behaviour.

A test should bind an album and then a single model, and check that targets contains exactly the thumbnail view and that the album was released before the new bind. The reverse switch deserves the same check. Two single binds in a row should leave one entry, and an empty list should leave none with the frame gone. An empty list without a manager should still hide the frame and clear targets without failing.

@@ -2,8 +2,10 @@
  * Shows either one thumbnail or an album of thumbnails for a list of models, and hides the whole
  * frame when the list is null or empty. setImageResource takes the album path for more than one
  * model and the single path otherwise. Each path sizes its child view, hands it the Glide builders
- * and player, and adds the resulting views to targets. Taps and volume toggles go to the listener,
- * and unbind releases whichever child the last call used.
+ * and player, and leaves only the views it has just bound in targets. A bind that changes from one
+ * path to the other first releases the child it leaves, and an empty list also empties targets.
+ * Taps and volume toggles go to the listener, and unbind releases whichever child the last call
+ * used.
  */
 package com.fenrovio.feed.thumbnail
 
@@ -43,8 +45,9 @@
 
     var listener: ThumbnailListener? = null
     /**
-     * This list grows with every bind call: the single path adds one view, and the album path adds
-     * all of its album view's targets.
+     * The views of the latest bind call only: the single path lists its one view, the album path
+     * lists all of its album view's targets, and the list is empty once error hides the frame.
+     * The same list instance is refilled on every call, so a caller may hold on to it.
      */
     val targets: MutableList<View> = ArrayList()
 
@@ -60,12 +63,20 @@
         maxHeight: Int = ScreenUtils.getScreenHeight()
     ) {
         when {
-            models.isNullOrEmpty() -> error()
+            models.isNullOrEmpty() -> {
+                // Nothing is shown from here on, so the child of the last bind is released too.
+                // Without a manager it keeps its content until a later bind.
+                unbind(requestManager)
+                error()
+            }
             else -> {
                 binding.thumbnailFrame.visibility = View.VISIBLE
                 // For example, two models give an album and one model gives a single thumbnail.
-                binding.isAlbum = models.size > 1
-                if (binding.isAlbum == true) {
+                val showAlbum = models.size > 1
+                // This must run before isAlbum changes, because unbind picks the child by it.
+                releaseReplacedChild(requestManager, showAlbum)
+                binding.isAlbum = showAlbum
+                if (showAlbum) {
                     setImageResourceAlbum(
                         requestManager = requestManager,
                         fullRequestBuilder = fullRequestBuilder,
@@ -104,6 +115,8 @@
             models = models,
             player = player
         )
+        // Views of an earlier bind must not stay listed next to the ones bound above.
+        targets.clear()
         binding.thumbnailAlbumView.targets.let {
             targets.addAll(it)
         }
@@ -142,6 +155,8 @@
             listener?.onThumbnailClick(0)
         }
 
+        // Drops the views of an earlier bind, including this same view from a previous model.
+        targets.clear()
         targets.add(binding.thumbnailView)
     }
 
@@ -162,6 +177,20 @@
 
     fun error() {
         binding.thumbnailFrame.visibility = View.GONE
+        // A hidden frame has no view to offer.
+        targets.clear()
+    }
+
+    /**
+     * Releases the child of the last bind when the coming bind uses the other one. A child that is
+     * bound again is left alone.
+     */
+    private fun releaseReplacedChild(requestManager: RequestManager?, showAlbum: Boolean) {
+        // Null means that nothing has been bound yet, so there is no child to leave.
+        val shownAlbum: Boolean? = binding.isAlbum
+        if (shownAlbum != null && shownAlbum != showAlbum) {
+            unbind(requestManager ?: Glide.with(this))
+        }
     }
 
     fun unbind(requestManager: RequestManager?) {
